The color handling in the delivery-address row binding is needlessly long. Three text views each get the same dark color when the address is valid and the same light gray otherwise. Today that rule is spelled out three times, each in its own if/else with a separate variable. Those steps also set extra dirty bits in a local copy that nothing ever reads. Reduce this to a single statement of the valid/invalid color rule that all three views share. Colors must stay the same, must be applied at the same moments, and must come from the same resources.

In the compute part of executeBindings, the block guarded by 0x16 first reads viewModel.valid into valid_1. It then checks the same 0x16 mask a second time, inside itself, and ORs either 0x40L|0x100L|0x400L or 0x20L|0x80L|0x200L into the local dirtyFlags. After that come three nearly identical if/else pairs. Each pair calls ViewDataBinding.getColorFromResource on tvHint, tvValue or textDetail with R.color.color_333333 or R.color.color_999999 and stores the result in tvHintColor, tvValueColor or textDetailColor. Further down, the apply part checks 0x16 again and hands those three ints to setTextColor.

The extra bits are dead. Every later test of dirtyFlags in executeBindings uses 0x10, 0x12, 0x13, 0x16 or 0x1a, and none of those masks touches 0x20 or anything above it. Also, dirtyFlags at that point is a local copy taken after mDirtyFlags has been cleared, so hasPendingBindings never sees the bits either. The inner mask check repeats the outer condition it sits in, so it can never be false. The three color pairs differ only in the view they resolve against and the variable they fill.

I want the rule "valid gives color_333333, otherwise color_999999, resolved through the view's own resources" to appear exactly once. For that I'll add a small private static helper, setValidTextColor, that takes a TextView and the boolean. It resolves the color with ViewDataBinding.getColorFromResource and calls setTextColor on the same view. A protected static method of the base class can be called from a static method in the subclass. The call is already written with the ViewDataBinding qualifier, so the helper uses it the same way. The helper's comment takes over the wording of the comment that now sits above the three pairs.

Another option would be to keep one local color per view and compute each with a ternary. That still leaves three variables that exist only to carry an int from the compute part to the apply part under the same 0x16 condition. It is simpler to carry valid_1 itself, which is already computed and already in scope in the apply part, and resolve the color at the point where it is set. With that, the three int locals, their declarations and the whole compute-side color section can go. The dead bit-setting and its redundant guard go with them.

Nothing observable should change. The apply calls stay inside the same "(dirtyFlags & 0x16L) != 0" block, in the same order: textDetail, tvValue, tvHint. valid_1 keeps its defaults: it stays false when the item or its valid field is null, so those cases still fall to color_999999. The comment above the 0x16 block says so and still holds, because the selection now happens in the apply part further down. The comment noting that colors are applied only under the 0x16 bits stays true as written. The only difference is that getColorFromResource now runs just before each setTextColor, not earlier in the pass. That call only looks up a resource, so the order makes no difference.

Two examples. With an item whose valid holds true and a dirty value of 0x10 from invalidateAll, the current code sets valid_1 to true and ORs 0x540 into the local flags. It then resolves color_333333 three times and applies those ints to textDetail, tvValue and tvHint. Under the new lines, valid_1 is true, no stray bits are set, and each of the three setValidTextColor calls resolves and applies color_333333 on its own view. With a null item and the same flags, valid_1 stays false. Both versions apply color_999999 to all three views.

The superclass fields tvHint and tvValue are passed in as TextView by the constructor and already receive setTextColor here, so they are probably declared as TextView and fit the helper's parameter. That should still be confirmed when it compiles. textDetail is declared as TextView in this class. The selected, address and listener logic is untouched, and so are the masks, the registrations and the click callback.

A test should bind an item with valid true, and then one with valid false, and check the text colors of textDetail, tvValue and tvHint against the two color resources. It should then flip valid and call executePendingBindings to see the colors follow. Finally it should change only the address observable and check that the colors stay as they were. That pins down that the colors still move only with the 0x16 bits.

@@ -200,6 +200,13 @@
         super.requestRebind();
     }
 
+    // tvHint, tvValue and textDetail each get color_333333 when valid is true and color_999999
+    // otherwise, resolved through that view's own resources.
+    private static void setValidTextColor(TextView view, boolean valid) {
+        view.setTextColor(ViewDataBinding.getColorFromResource(view,
+            valid ? R.color.color_333333 : R.color.color_999999));
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -225,9 +232,6 @@
         android.graphics.drawable.Drawable viewModelGetWhiteBackground = null;
         androidx.databinding.ObservableBoolean valid = null;
         boolean valid_1 = false;
-        int tvValueColor = 0;
-        int textDetailColor = 0;
-        int tvHintColor = 0;
         androidx.databinding.ObservableField<com.zalrimex.app.entity.AddressEntity> address = null;
 
         // 0x1f covers bits 0-4; nothing is read unless some source, the item or a full rebind is
@@ -278,41 +282,6 @@
                         // read viewModel.valid.get()
                         valid_1 = valid.get();
                     }
-                if((dirtyFlags & 0x16L) != 0) {
-                    if(valid_1) {
-                            dirtyFlags |= 0x40L|0x100L|0x400L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L|0x80L|0x200L;
-                    }
-                }
-
-
-                // Each of tvHint, tvValue and textDetail gets color_333333 when valid is true and
-                // color_999999 otherwise, resolved through that view's own resources.
-                if(valid_1) {
-                        // read getColorFromResource(tvHint, R.color.color_333333)
-                        tvHintColor = ViewDataBinding.getColorFromResource(tvHint, R.color.color_333333);
-                    } else {
-                        // read getColorFromResource(tvHint, R.color.color_999999)
-                        tvHintColor = ViewDataBinding.getColorFromResource(tvHint, R.color.color_999999);
-                }
-
-                if(valid_1) {
-                        // read getColorFromResource(tvValue, R.color.color_333333)
-                        tvValueColor = ViewDataBinding.getColorFromResource(tvValue, R.color.color_333333);
-                    } else {
-                        // read getColorFromResource(tvValue, R.color.color_999999)
-                        tvValueColor = ViewDataBinding.getColorFromResource(tvValue, R.color.color_999999);
-                }
-
-                if(valid_1) {
-                        // read getColorFromResource(textDetail, R.color.color_333333)
-                        textDetailColor = ViewDataBinding.getColorFromResource(textDetail, R.color.color_333333);
-                    } else {
-                        // read getColorFromResource(textDetail, R.color.color_999999)
-                        textDetailColor = ViewDataBinding.getColorFromResource(textDetail, R.color.color_999999);
-                }
             }
 
             // 0x1a covers address, the item and a full rebind; every address-derived text and
@@ -380,9 +349,9 @@
         // current colors even if the entity's own validity changed.
         if ((dirtyFlags & 0x16L) != 0) {
 
-            this.textDetail.setTextColor(textDetailColor);
-            this.tvValue.setTextColor(tvValueColor);
-            this.tvHint.setTextColor(tvHintColor);
+            setValidTextColor(this.textDetail, valid_1);
+            setValidTextColor(this.tvValue, valid_1);
+            setValidTextColor(this.tvHint, valid_1);
         }
         // imageCheck follows selected alone, independent of address validity.
         if ((dirtyFlags & 0x13L) != 0) {
